The receive-result callback for gift packages spells out the same display steps twice. The success and failure branches each remove the dialog's title, check that the fragment still has an activity and then show the dialog. Both also set the button label through the same long call chain, and the failure text takes a separate declaration and two assignments to choose. Please simplify this so each display rule lives in one place and the two branches cannot drift apart. Behaviour must stay exactly as it is: same labels, dialogs, message choice and order of steps.

The result handler has two outcomes that share most of their tail. On success with data it relabels and disables the button, builds a GiftCodeDialog, requests FEATURE_NO_TITLE and shows the dialog only if the fragment's getActivity() is not null. On failure it picks a message, relabels the button, builds a GameHintDialog, and then goes through the same title request and activity check. The only differences in that tail are the variable name and the type of the dialog.

That repetition is the weakness. The rule that a dialog is shown only while the fragment is attached is explained by a comment in the success branch, while the failure branch repeats the condition with no explanation. Someone who adjusts the rule in one branch can easily miss the other. The message choice is also wordier than it needs to be: a bare String declaration, then an if and else that each assign it once, for what is a single either-or value.

I want one private method that takes an android.app.Dialog, requests the no-title feature and shows it if the activity is present. Both dialog classes are probably subclasses of Dialog, since each is built with an activity and answers requestWindowFeature and show; that is the one assumption to confirm by compiling. A second small method takes a string resource id and sets the button text through the fragment's getString. The attachment comment moves to the shared dialog method, where it covers both outcomes. The message becomes a single conditional expression beneath its existing comment.

I considered merging more, for example one method that also constructs the dialog, but the constructors take different arguments: the code dialog needs the count, code, package id and result, while the hint dialog needs the message and result code. A shared builder would only hide those differences behind flags. I also leave the button text going through the fragment's getString rather than handing the resource id straight to setText, because that would resolve the string through the view instead, and this work should not alter where text comes from. The setEnabled(false) call stays in the success branch, since only that outcome disables the button.

Order matters here. Window features have to be requested before a dialog is shown, and the shared method keeps that sequence. The activity is still checked after construction and after the title request, just as today, so a null activity still reaches the dialog constructor first. Moving the check earlier might be worthwhile, but it would change what happens for a detached fragment, and that is a separate decision. A result code of 0 with null data continues to do nothing inside the success branch.

Take resultCode 7 with an empty result. Today the isBlank branch assigns ErrorCodes.getErrorMessage(7), the receive label goes back on the button, and the hint dialog is built with 1, that message and 7. The conditional expression yields the same mapped message, and the same label and dialog follow. With resultCode 7 and the result "Sold out", both forms pass "Sold out" through and never call getErrorMessage. With resultCode 0 and data holding 3 and "AB12", both forms set the received label, disable the button, and build the code dialog with 3 and "AB12" before showing it.

A test should pin down both outcomes with the fragment attached: which label is set, that only success disables the button, and that each dialog has its title feature requested before show. For failures it should cover a blank result and a non-blank one, because that is the logic being rewritten. It is also worth checking, with an activity that is gone by the time of the final check, that neither dialog is shown. Callers are probably unaffected, since the constructor and the onResult signature stay as they are and the new methods are private.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
 import com.rennonix.ga.base.util.StringUtils;
@@ -29,37 +30,37 @@
         if(resultCode == 0) {
             if(data != null) {
                 // Disabling the button stops further taps on a package already received.
-                this.holder.actionButton.setText(this.fragment.getString(R.string.gift_action_received));
+                this.setActionLabel(R.string.gift_action_received);
                 this.holder.actionButton.setEnabled(false);
                 int giftCount = (Integer)data[0];
                 String giftCode = (String)data[1];
                 GiftCodeDialog codeDialog = new GiftCodeDialog(this.fragment.getActivity(), giftCount, giftCode, 1, this.pkg.giftPackageId, result);
-                codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The dialog is shown only while the fragment is still attached to an activity.
-                if(this.fragment.getActivity() != null) {
-                    codeDialog.show();
-                }
+                this.showUntitledDialog(codeDialog);
             }
         }
         else {
-            String message;
             // Server text is used when present; only a blank result falls back to the message
             // mapped from resultCode.
-            if(StringUtils.isBlank(result)) {
-                message = ErrorCodes.getErrorMessage(resultCode);
-            }
-            else {
-                message = result;
-            }
-
-            this.holder.actionButton.setText(this.fragment.getString(R.string.gift_action_receive));
+            String message = StringUtils.isBlank(result) ? ErrorCodes.getErrorMessage(resultCode) : result;
+            this.setActionLabel(R.string.gift_action_receive);
             // This hint dialog passes 1 as its second argument, as GiftCanlotCallback does, while
             // GiftLotCallback passes 0.
             GameHintDialog hintDialog = new GameHintDialog(this.fragment.getActivity(), 1, message, resultCode);
-            hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if(this.fragment.getActivity() != null) {
-                hintDialog.show();
-            }
+            this.showUntitledDialog(hintDialog);
+        }
+    }
+
+    // Puts the given string resource on the button of this package row.
+    private void setActionLabel(int labelId) {
+        this.holder.actionButton.setText(this.fragment.getString(labelId));
+    }
+
+    // Both outcomes show their dialog without a title, and only while the fragment is still
+    // attached to an activity.
+    private void showUntitledDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if(this.fragment.getActivity() != null) {
+            dialog.show();
         }
     }
 }
